The envelope test only ever builds a response for a successful authentication, with one signed assertion inside. A response for a failed authentication, with failure status codes and no assertion, is never signed, reparsed or verified, and other code has no way to get such an envelope. Please make that second kind available both as a test case and as a ready-built envelope, and cover it when the test is run from its main method. The reparse step should also report a failure when assertions are absent from a success or present in a failure. Existing use must keep producing the successful response.

The response built here has one shape. The outer status code is always "samlp:Success", the nested one is always "lib:StatusOK", and a signed assertion from LibertyAssertionTest is always added. A provider that cannot authenticate the user sends something quite different: a failure status and nothing to assert. That shape has its own risks in serialization, because the response must be signed and read back with no assertion element in it, and nothing here exercises it.

The reparse side has a related gap. It prints whether the rebuilt response has assertions and then loops while there are any. If the iterator is empty, the loop body never runs and nothing in these lines objects. So a successful response that lost its assertion on the way through XML would get past this point with only "Request has assertions: false" in the output. Once a response without assertions becomes legitimate in one case, the test has to know which case it is in, so the expectation belongs with the new option.

I make the kind of response a property of the test instance, held in a final boolean that the constructor sets. The same fact is needed when the response is built and again when it is checked, and a field keeps the two in agreement. The no-argument constructor delegates with false. I know that the test map elsewhere in the program registers this test through that constructor, so its entry still compiles and still builds the successful response. A subclass overriding the building step would also work, but the status codes, the assertion and the check sit in the middle of longer methods, and it would have to copy most of them.

For other code I add buildFailedAuthnResponseEnvelope next to the constructors, taking a factory just as buildAuthnResponseEnvelope does according to the header comment. A separate name reads better at a call site than a bare true in an argument list. It assigns factory_ before it calls createObject and initializeObject, since createObject reads that field straight away.

With false, the two status codes stay "samlp:Success" and "lib:StatusOK" and one assertion is added, as at present. With true, they become "samlp:Responder" and "lib:UnknownPrincipal", and the assertion is neither built nor added. I choose that pair because it describes one coherent situation: the responder could not complete the request because it does not know the principal. Both go through the same setStatus call as the success values. I expect it to accept any qualified code, but that still has to be confirmed by running the failed case.

The check compares assertionIter.hasNext() with authnFailed_ and throws when they are equal. For a success with its assertion, that is true against false, so the loop runs as before. For a failure without one, it is false against true, so the loop is simply skipped. A success that comes back empty gives false against false: today it slips by, and now it raises "successful authentication came back without an assertion". A failure that comes back with an assertion gives true against true and raises the opposite message. Calling hasNext() once more does not advance the iterator, so no assertion is lost to the loop.

One point depends on the response class: getAssertions() should return an empty iterator, not null, when there are no assertions. That is probably so, but it has to be checked. A null would already fail at the existing println, so the failed case would show it at once and not hide it.

The main method runs the successful case first and then the failed one within the same try, so an exception escaping the first run prevents the second. I accept that, because a broken basic case should be looked at first. What the runs should pin down is that the failed response verifies with its signature and yields no assertion, while the successful one still yields its own. The test map keeps running only the successful case, and the header comment needs a sentence on the new variant because it describes the assertion as always present.

@@ -5,7 +5,9 @@
  * response and stores the resulting element in the envelope. buildAuthnResponseEnvelope lets other
  * code get a populated envelope for any factory. postXMLTest reparses refXML, verifies the
  * response signature, and then rebuilds each contained assertion through
- * LibertyAssertionTest.fromSignedAssertion.
+ * LibertyAssertionTest.fromSignedAssertion. An instance created for a failed authentication differs:
+ * its response has failure status codes and no assertion, and postXMLTest checks that none comes
+ * back. buildFailedAuthnResponseEnvelope gives other code that kind of envelope.
  */
 package com.syrerio.am.fim.liberty.schemas.test;
 
@@ -36,9 +38,35 @@
   public static final String RspEnvelopeTest_java_copyright =
 "Licensed Materials - Property of Acme\n5724-L73\n(C) Copyright Acme 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme.\n";
   
+	// True when the response reports a failed authentication and so carries no assertion.
+	private final boolean authnFailed_;
+
 	public RspEnvelopeTest() {
+		this(false);
+	}
+
+	/**
+	 * @param authnFailed true to test a response with failure status codes and no assertion,
+	 *                    false to test a successful response with a signed assertion
+	 */
+	public RspEnvelopeTest(boolean authnFailed) {
 		super(new int[] { 1 });
-	}
+		authnFailed_ = authnFailed;
+	}
+
+  /**
+   * Builds an envelope whose signed response reports a failed authentication. factory_ must be
+   * assigned before createObject and initializeObject, because both read it.
+   */
+  public static AuthnResponseEnvelope buildFailedAuthnResponseEnvelope(
+    LibertySchemaObjectFactory factory)
+  {
+    RspEnvelopeTest test=new RspEnvelopeTest(true);
+    test.factory_=factory;
+    LibertyXMLSerializable obj=test.createObject();
+    test.initializeObject(obj);
+    return (AuthnResponseEnvelope)obj;
+  }
 
 	protected LibertyXMLSerializable createObject() {
 		return factory_.createAuthnResponseEnvelope();
@@ -72,12 +100,12 @@
 		// Create the (outer) level dealing with the samlp:status element.
 		StatusCode statusCode_l1 = factory_.createStatusCode();
 		
-		statusCode_l1.setStatus("samlp:Success");
+		statusCode_l1.setStatus(authnFailed_ ? "samlp:Responder" : "samlp:Success");
 		
 		// Create the deeper level dealing with the contained or nested
 		// lib:status element or extended statusCode element in Liberty.
 		StatusCode statusCode_l2 = factory_.createStatusCode();
-		statusCode_l2.setStatus("lib:StatusOK");
+		statusCode_l2.setStatus(authnFailed_ ? "lib:UnknownPrincipal" : "lib:StatusOK");
 		
 		statusCode_l1.setStatusCode(statusCode_l2);
 	    statusType.setStatusCode(statusCode_l1);
@@ -90,8 +118,12 @@
 
     // If building the assertion or signing the response throws, the stack trace is printed and the
     // envelope is left without an AuthnResponse.
-    Node assertion = LibertyAssertionTest.buildSignedAssertion(factory_);
-    authResp.addAssertion(assertion);
+    // A failed authentication has nothing to assert.
+    if (!authnFailed_)
+    {
+      Node assertion = LibertyAssertionTest.buildSignedAssertion(factory_);
+      authResp.addAssertion(assertion);
+    }
     
 		Document doc = XMLUtil.newDocument(); 
 		String sig_alias = "cert_soaprequester";
@@ -115,6 +147,7 @@
 	  RspEnvelopeTest test = new RspEnvelopeTest();
 	  try {
 		test.runTests();
+		new RspEnvelopeTest(true).runTests();
 	} catch (Exception e) {
 		e.printStackTrace();
 	}	  
@@ -162,6 +195,13 @@
       Iterator assertionIter = authRespObj.getAssertions();      
       
       System.out.println("Request has assertions: " +assertionIter.hasNext());
+      // Reported by the catch below, like any other failure.
+      if (assertionIter.hasNext() == authnFailed_)
+      {
+        throw new Exception(authnFailed_
+          ? "failed authentication came back with an assertion"
+          : "successful authentication came back without an assertion");
+      }
       while (assertionIter.hasNext())
       {
 
